The query that fetches a card's decrypted security code can only be started from inside this API class and from a coroutine, so ordinary callers, including the Java code that uses the API, cannot request it. Make it possible to start that query from non-suspending code and receive a future that yields the code, or an empty string when the response has none, and that reports failures. Binding a card should behave as it does today.

`performDemaskCardQuery` already does the useful work: its comment promises the decrypted security code, or an empty string when the response lacks a level of the expected tree. It is declared `private suspend`, though, and both words get in the way. `private` keeps every other class out, and `suspend` means a caller needs a coroutine even if the first restriction goes. Java code in this program obtains `FbW3CGraphApi` through a lazy provider, and a suspending function is awkward to call from there.

The smallest change would be to drop `private`, but that solves only half the problem, because each caller would then have to build its own scope and carry exceptions out of it. I prefer a plain function beside the query that launches it and returns a `SettableFuture<Any?>`. The query itself stays private and unchanged. I do not wrap the result in the type the bind call probably returns to its callers, since that type is named for binding and a security code is better delivered as it is.

The caller passes in the `SecurityProviderEphemeral` instead of the new function reading it from `keyState`. The header comment describes `keyState` as a shared holder that `sendCscRequest` fills, so a second request could replace its contents while the coroutine is still waiting to run. With the provider as an argument, the query keeps the key it was started with. It also lets a caller that already holds a trust token supply the provider that belongs with it, so I do not have to guess how the two are related. The card id, the encrypted value and the token go through as given, null included, because the query's parameters probably accept null for them.

Take a response whose decrypted code is "123". Today a class outside this one has no way to ask for it, as a call to the private function does not compile. With the new function the returned future completes with "123". If the response lacks the expected tree, the future completes with "", so a caller has to treat an empty string as "no code available" and not as a failure. If the query throws an `IllegalStateException`, the catch block hands that same exception to `setException`, and the caller sees a failed future instead of one that never completes. Cancelling the returned future does not stop the launched query; a later `set` on the cancelled future simply has no effect.

A test should pin down those three outcomes: a code, an empty string and a failure. It should also check that the arguments reach the query in the right order, because several neighbouring parameters are nullable strings and a swap would still compile. The header comment describes how the main calls are run, so it should mention this entry point and where its key comes from. Nothing in the binding flow needs to change for this.

@@ -7,7 +7,9 @@
  * GraphQL methods share one pattern: fill a GraphQlCallInput, create the builder reflectively,
  * optionally override the request URL, then execute the request and await it. resolveKey picks the
  * device key pair for a given public key, and keyState is the shared holder that sendCscRequest
- * fills with an ephemeral key and its signature.
+ * fills with an ephemeral key and its signature. sendDemaskCardQueryUsingGraphql starts the
+ * security code query from non-suspending code; it uses the ephemeral key its caller passes in
+ * and does not read keyState.
  */
 package com.facebook.fbpay.w3c.api
 
@@ -275,6 +277,38 @@
         }
 
         /**
+         * Starts the security code query for callers outside a coroutine. The returned future
+         * completes with the decrypted code, or with an empty string when the response has none,
+         * and fails with the exception that stopped the query.
+         */
+        fun sendDemaskCardQueryUsingGraphql(
+            fbUserSession : FbUserSession?,
+            api : FbW3CGraphApi,
+            keyProvider : SecurityProviderEphemeral,
+            boundDeviceKey : String?,
+            cardId : String?,
+            encryptedCvv : String?,
+            adsPaymentAccountId : String?,
+            pttString : String?,
+            shouldCopyCard : Boolean,
+        ) : SettableFuture<Any?> {
+            val settableFuture = ObjectUtils3.newSettableFuture<Any?>()
+            val scope = CoroutineContextFactory.create(QueueProvider2.getSecondaryQueue())
+            scope.launch {
+                try {
+                    val securityCode = performDemaskCardQuery(
+                        fbUserSession, api, keyProvider, boundDeviceKey, cardId,
+                        encryptedCvv, adsPaymentAccountId, pttString, shouldCopyCard
+                    )
+                    settableFuture.set(securityCode)
+                } catch (e : Exception) {
+                    settableFuture.setException(e)
+                }
+            }
+            return settableFuture
+        }
+
+        /**
          * Returns the decrypted security code, or an empty string when the response lacks any
          * level of the expected tree.
          */
